Saving a clip under a name that is already in the device's record folder deletes the earlier recording before the new save has even begun. Keep the existing clip and store the new one under a numbered variant of the chosen name, so no recording is lost.

When the name is not empty, saveVideo builds mSaveFile from the record directory, the typed name and the mp4 ending, then immediately passes that file to FileUtils.deleteFile. This happens before the mode check, so both cloud and TF saves are affected. The deletion also precedes any download or recording, so if the new save then fails, the user has neither the old clip nor the new one.

I could refuse the save and ask for another name, but that interrupts the user over something that is easy to resolve. I could also delay the deletion until the new clip is complete, but that still discards a recording nobody asked to remove. Choosing a free name keeps both clips and needs no new text or view method. It also preserves the purpose of the deletion: the target does not exist when the save starts, so a file found there later comes from this save.

Take the name "garden" with garden.mp4 already present. Today that file is deleted and the new clip takes its path. With the change, garden.mp4 stays and the target becomes garden(1).mp4; if that is taken too, it becomes garden(2).mp4. With no garden.mp4 in the folder, the target is garden.mp4, as it is now. The visible difference is that saving the same clip twice under one name leaves two files. A partial file left by an interrupted save would also count as taken, which I accept as the safer side.

The comment in the branch where no segment covers the range says the target was deleted in saveVideo, so it needs new wording; its conclusion about the failure message still holds because the target is unused. Tests should pin down the free name, one and two collisions, and that existing files survive a save that fails. Whether the album screen reads anything out of file names still has to be checked, though it probably only lists them.

@@ -306,6 +306,18 @@
         mView.setTime(getTime());
     }
 
+    /**
+     * Returns the mp4 file for basePath, adding "(1)", "(2)" and so on while the name is taken,
+     * so that an earlier clip is never overwritten.
+     */
+    private File getFreeSaveFile(String basePath) {
+        File file = new File(basePath + endName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(basePath + "(" + i + ")" + endName);
+        }
+        return file;
+    }
+
     @Override
     public void saveVideo(String saveName) {
         dbg.D(Tag, "saveVideo >>> saveName=" + saveName);
@@ -315,15 +327,10 @@
         } else {
             showLoaing();
             dbg.D(Tag, "saveVideo >>> mBackPlayMode=" + mBackPlayMode);
-            mSaveFile = new File(FileUtils.getRecordDir(UlifeplusApp.app.userInfo.userName,
-                    mDeviceId).getAbsolutePath() + File.separator + saveName + endName);
+            mSaveFile = getFreeSaveFile(FileUtils.getRecordDir(UlifeplusApp.app.userInfo.userName,
+                    mDeviceId).getAbsolutePath() + File.separator + saveName);
             // Chosen length in seconds, passed on as the convert length or the TF store length.
             int totalTime = mMinute * 60 + mSecond;
-            if (mSaveFile != null) {
-                // Removes any earlier file of the same name so the existence check in showResult
-                // reflects only this save.
-                FileUtils.deleteFile(mSaveFile);
-            }
             if (mBackPlayMode == 0) {
                 // Stops an earlier download or conversion so a repeated save does not run two
                 // pipelines at once.
@@ -379,8 +386,8 @@
             }
         }
         dbg.D(Tag, "downloadFile >>> index=" + index + " >>> mCloudPlayInfoList.size()=" + mCloudPlayInfoList.size());
-        // No segment covers the range, so the result is reported at once; the target was deleted
-        // in saveVideo, so this shows the failure message.
+        // No segment covers the range, so the result is reported at once; saveVideo picked a
+        // target that does not exist yet, so this shows the failure message.
         if (index == -1) {
             showResult(saveFile);
             return;
